A carousel page can report one thing and show another. If the background is set to a drawable that can't be found, the property reads as the toolkit gradient, but the page keeps the background it already had. A freshly created page reports a default screenshot, empty titles and a default background, while its child views show whatever the layout defines.

The page should always show what its properties say, from construction onwards. A missing background should visibly become the gradient, and untouched properties should display their defaults instead of the layout's content. Existing callers must keep compiling unchanged.

The page keeps two versions of its state: the values in its properties and whatever the child views display. They are meant to agree, and mostly do after a successful assignment, because a setter such as the one for screenshot pushes the value into its view and then stores it. I find two situations where they don't agree, and both come from the same gap: a value is stored without anything being drawn.

The clearer one is the background setter. It looks up the drawable and assigns it to parentView inside a try, and the lookup throws Resources.NotFoundException when the id is unknown. The catch branch then only sets field to ui_toolkit_default_gradient. The comment above the property promises a fall back to the gradient, yet parentView is never given it. A caller who reads the property afterwards is told the gradient is there, while the user sees the previous background.

The second is construction. As the existing comment admits, property initializers don't run setters, so the declared defaults never reach the views. The screenshot property starts as signup_screenshot_page_1_multicolor, titleLine1 starts as an empty string and background starts as signup_signup_carousel_bg, but the init block only inflates the layout. Whether the layout happens to match those defaults is something I would have to check in the XML, and the class shouldn't depend on it.

For the background I move the work into a private showBackground that applies a drawable and returns the id of the one it applied. The setter becomes a single assignment of that result to field, so the stored id and the drawn one come from the same place. Merely adding an assignment to the catch branch would also fix the symptom, but the setter would still have two separate stores to keep honest. The try still covers the lookup and the assignment, and only NotFoundException triggers the fallback, as today. I import the toolkit's R under an alias because its qualified name is awkward inside a function body.

For the starting values, the init block is the right spot: it sits below the property declarations, so their initializers have already run, and the views exist once inflate returns. I assign the screenshot and both titles straight to their views, since the fields already hold those values. The background goes through its own setter instead, because that lookup can fall back and the property then has to take the gradient's id. The alternative of deleting the defaults and treating the layout as the source of truth would mean nullable properties, which would break callers that read them.

Take background = 0, an id that names no resource, on a page showing signup_signup_carousel_bg. Under the present lines the lookup throws, the property becomes ui_toolkit_default_gradient, and parentView still draws signup_signup_carousel_bg. Under the new lines the property ends up with the same gradient id, and parentView draws the gradient too. For a page built from a context alone, titleLine1 reads as an empty string both before and after; today the first title view keeps the layout's text, if it has any, and afterwards it is empty.

That last point is a visible difference, so it belongs in the request itself: any text, image or background the layout supplies is replaced at construction. SignUpForkView constructs these pages with just a context and configures them in an apply block, so it probably assigns the visible properties straight away and looks the same. I would still check that it doesn't leave one unset while relying on the layout. The price is that a default screenshot and background are applied to each page before being replaced, which seems acceptable for a short carousel.

One edge remains in the fallback. If the gradient itself can't be loaded, showBackground lets that exception out, whereas the present catch branch never tries to load it. I think that is right, because the gradient ships with the toolkit and its absence would be a packaging fault; swallowing it would bring back the mismatch. The same applies during construction if both the default background and the gradient are missing. A null drawable from the lookup is handled as now: it is assigned and the requested id is kept.

Tests should pin down the pairing of property and view. One constructs a page and checks that both title views are empty, the screenshot view holds the default drawable, and the parent view has a background. Another sets a valid background, then an unknown id, and checks that the property reads as the gradient and that the parent's drawable has actually changed. A third assigns a valid id after the fallback and expects both to move on to it. The comments that describe the old starting behaviour also need rewriting, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Provides one page of the sign-up screenshot carousel by inflating a page layout into this frame.
- * A screenshot, two title lines, a page name and a background are exposed as properties. Each
- * visual setter pushes the value into the matching child view found through bindView, then stores
- * it.
+ * A screenshot, two title lines, a page name and a background are exposed as properties. Their
+ * starting values are shown as soon as the layout is inflated. After that, each visual setter
+ * pushes its value into the matching child view found through bindView, then stores what the view
+ * shows.
  */
 package com.tortarix.signup.ui.signup
 
@@ -18,6 +19,7 @@
 import com.tortarix.basis.ui.text.ToolkitTextView
 import com.tortarix.metrics.PageName
 import com.tortarix.signup.R
+import com.tortarix.ui.toolkit.R as ToolkitR
 import com.tortarix.ui.toolkit.image.MulticolorDrawable
 import com.tortarix.views.bindView
 
@@ -33,16 +35,16 @@
   private var screenshotView: ToolkitMulticolorImageView by bindView(R.id.signUpCarouselScreenshotImage)
   private var parentView: View by bindView(R.id.signUpScreenshotCarouselParent)
 
+  /**
+   * Property initializers don't call setters, so the init block hands the starting value of this and
+   * every other visual property to the child views. Nothing the layout defines for them stays visible.
+   */
   var screenshot: MulticolorDrawable = MulticolorDrawable(R.drawable.signup_screenshot_page_1_multicolor)
     set(value) {
       screenshotView.imageDrawable = value
       field = value
     }
 
-  /**
-   * Property initializers don't call setters, so until the first assignment the child views show
-   * whatever the layout itself defines.
-   */
   var titleLine1: CharSequence = ""
     set(value) {
       titleLine1View.text = value
@@ -56,22 +58,40 @@
 
   var name: PageName = PageName("")
 
-  // Drawable resource id; falls back to the toolkit gradient when the resource can't be found
+  /**
+   * Drawable resource id. When the requested resource can't be found, the page shows the toolkit
+   * gradient and this property reads as the gradient's id.
+   */
   var background: Int = R.drawable.signup_signup_carousel_bg
     set(value) {
-      try {
-        parentView.background = AppCompatResources.getDrawable(context, value)
-        // Reached only after the drawable has been applied, so a failed lookup never stores the
-        // requested id.
-        field = value
-      } catch (e: Resources.NotFoundException) {
-        field = com.tortarix.ui.toolkit.R.drawable.ui_toolkit_default_gradient
-      }
+      field = showBackground(value)
     }
 
   init {
     // Adds the page's children to this frame, and the setters reach those children through the
     // bound views.
     inflate(context, R.layout.signup_screenshot_carousel_page, this as ViewGroup)
+
+    // The initializers above ran without touching the views, so show their values now.
+    screenshotView.imageDrawable = screenshot
+    titleLine1View.text = titleLine1
+    titleLine2View.text = titleLine2
+    // Goes through the setter, which also stores the gradient's id if that is what gets shown.
+    background.let { background = it }
+  }
+
+  /**
+   * Applies the drawable behind [resId], or the toolkit gradient when there is no such resource, and
+   * returns the id of the drawable that was applied.
+   */
+  private fun showBackground(resId: Int): Int {
+    return try {
+      parentView.background = AppCompatResources.getDrawable(context, resId)
+      resId
+    } catch (e: Resources.NotFoundException) {
+      val fallbackId = ToolkitR.drawable.ui_toolkit_default_gradient
+      parentView.background = AppCompatResources.getDrawable(context, fallbackId)
+      fallbackId
+    }
   }
 }
